The path entry can show things that do not belong to the text in the field. Once a path has been accepted, changing it into one that is too short, has bad characters or starts with a digit leaves the full path of the earlier text in the preview. A validation that fails unexpectedly can also show its message in the blue used for success. The preview should be blank whenever the path is rejected before a full path exists for it, still appear for a path that is already taken, and failure messages should always be red.

The widget has two rows that report on the typed path: errorLabel carries the verdict and previewLabel carries the joined full path. A user reads them together, so both have to describe the text that is in pathField right now. At present only one of them is reset when validatePath starts, and that is where the trouble comes from.

At the top of the method errorLabel is set to the empty string and previewLabel is left alone. The preview is written in one spot only, after the length check, the alphanumeric check and the leading digit check have all been passed. Each of those checks returns false by itself, so a rejected path never reaches the line that sets the preview, and whatever an earlier call put there stays on screen.

Take a resources path of "/res/" and the text "abc", assuming nothing of that name exists. The text has three characters and should pass the checks, so the preview becomes "/res/abc" and the status is messages[8] in blue. Now the last character is deleted. The text is "ab", its length 2 is below 3, the status turns into messages[7] in red and the method returns. The preview still says "/res/abc", a path the field no longer holds. With the preview blanked at the start, the same step leaves the red message and an empty preview.

The digit check behaves the same way. If "abc" is replaced by "1ab", the length is sufficient, the leading digit makes flag2 true, and messages[4] appears in red beside the preview of the old text. The branch for validationDisabled goes through the same test, since any non-empty text sets flag2 there, so it keeps an old preview too. Blanking before the mode is looked at covers both modes without separate handling.

The second mismatch is in the catch block. Every ordinary outcome that shows a message sets a foreground colour and then a text, but the catch block sets only messages[6]. The label therefore keeps the colour of the last message. Suppose "abc" was accepted in blue and the next call, for "abcd", throws inside Tools_FileSystem.exists_path. The failure text then appears in blue, which everywhere else in the method means the path is fine. After the change it is red like the other negative results, whatever came before.

For the preview I consider joining the path at the very top, so that it follows every keystroke, even for rejected text. I decide against that. It would call AppConfig.getInstance().getResourcesPath() before the cheap checks, so a problem there would replace the plain message about a short path with the general failure message, and in disabled mode it would also toggle AppContext.errorFlag for text that is simply rejected today. It would also present a full path for text the widget refuses to use. Blanking keeps the order of the calls and matches what normal mode shows right after construction, when the empty text is too short and no preview has been set.

An existing path is a different case, and I want to keep its preview. That rejection happens after the joined path has been formed and put in previewLabel, and seeing exactly which path is taken helps the user. So the blanking belongs at the start of the method and not in the code that reports a rejection; otherwise the preview would vanish in precisely the case where it explains the message.

For the colour, one extra setForeground call in the catch block would be enough to cure the symptom. The cause, though, is that colour and text are two statements repeated in every branch, and one branch forgot the first. I prefer a small private method, showPathStatus, that takes both, and a second one, rejectPath, that shows a message in red and returns false. The four rejections become single returns, the success case passes blue, and the catch block passes red. A later branch then cannot set a message without deciding on its colour.

The return values must not move. The thresholds and the order of the checks stay as they are, and the disabled mode still returns the result of exists_path directly, with the status row left empty. In the catch block only the display call differs: normal mode still returns false at once, and disabled mode still toggles AppContext.errorFlag before returning false. Messages are used through the same indices as before, so no text changes.

Exceptions need a thought for the preview as well. If fetching the resources path throws, the preview has already been blanked and nothing stale remains. If exists_path throws, the preview has just been set from the current text, so it is correct and may stay next to the red failure message. Either way the row never refers to an older value. A subclass that reads previewLabel after a rejection would now get an empty string instead of the earlier path; I think that is unlikely to be relied on, but it is worth checking.

Two comments need attention. The one in the constructor says the call fills the preview for the initial empty text, which is not so in normal mode, because length 0 is rejected before the preview is set. I reword it to say that the preview starts blank there. The description at the top of the file gains a sentence on the blanking and on the red colour, since that is now a rule the method keeps.

A test should enter an acceptable path, shorten it to two characters, and assert that validatePath returns false, that the preview is empty and that the status is red. The same sequence with a leading digit covers the later rejection. A path that already exists should still show its joined path with a red message. Finally, a failure forced right after a successful validation should give a red label, because the old colour only leaks through when the previous message was blue.

@@ -5,7 +5,9 @@
  * the registered listeners with null info. Normally a path passes only if it has at least three
  * characters, passes the alphanumeric check, does not start with a digit and does not already
  * exist under the resources path; the static validationDisabled flag replaces these checks with an
- * existence test.
+ * existence test. Each validation first blanks the error text and the preview, so both rows only
+ * ever describe the current text: the preview stays blank for a path that is rejected before its
+ * full path is formed, and every rejection or failure is shown in red.
  */
 package com.BrasaLin;
 
@@ -63,7 +65,8 @@
 			addComponent(previewLabel,row,1,1.0,10.0);
 			LayoutHelper.adjustFontSize(previewLabel,-2);
 			row++;
-			// Fills the error and preview labels for the initial empty text.
+			// Sets the error and preview labels for the initial empty text. In normal mode that
+			// text is too short, so the preview starts blank.
 			validatePath();
 		}
 		catch (Exception e)
@@ -88,65 +91,67 @@
 		{
 			boolean flag2;
 			String path = pathField.getText(); // Get path text.
+			// Both rows are blanked first: a rejected path returns before the preview is set and
+			// would otherwise leave the full path of an earlier text on display.
 			errorLabel.setText("");
+			previewLabel.setText("");
 			if (!flag1)
 			{
 				// Example: "ab" has length 2 and is rejected here before any character check.
-				if (path.length() < 3)
-				{
-					errorLabel.setForeground(Color.red);
-					errorLabel.setText(PathInputWidget.messages[7]);
-					return false;
-				}
+				if (path.length() < 3) return rejectPath(PathInputWidget.messages[7]);
 				flag2 = Tools_Strings.isAlphaNumeric(path,true,false);
-				if (!flag2)
-				{
-					errorLabel.setForeground(Color.red);
-					errorLabel.setText(PathInputWidget.messages[5]);
-					return false;
-				}
+				if (!flag2) return rejectPath(PathInputWidget.messages[5]);
 				// flag2 is reused: from here on, true means rejection, which in normal mode is a
 				// leading digit.
 				flag2 = Tools_Strings.startsWithNumber(path);
 			}
 			// With the flag set, any non-empty text is rejected here.
 			else flag2 = path.length() != 0;
-			if (flag2)
-			{
-				errorLabel.setForeground(Color.red);
-				errorLabel.setText(PathInputWidget.messages[4]);
-				return false;
-			}
+			if (flag2) return rejectPath(PathInputWidget.messages[4]);
 			String resources_path = AppConfig.getInstance().getResourcesPath();
 			// Nothing is inserted between the two parts, so the text is appended directly to
 			// whatever the resources path ends with.
 			String gluedTogetherPath = resources_path + "" + path;
+			// Set before the existence test, so a path that is already taken keeps its preview
+			// next to the error.
 			previewLabel.setText(gluedTogetherPath);
 			// In disabled mode the result is simply whether the joined path exists; in normal mode
 			// an existing path is an error, so only a path that does not exist yet returns true
 			// with the blue message.
 			flag2 = Tools_FileSystem.exists_path(gluedTogetherPath);
 			if (flag1) return flag2;
-			if (flag2)
-			{
-				errorLabel.setForeground(Color.red);
-				errorLabel.setText(PathInputWidget.messages[9]);
-				return false;
-			}
-			errorLabel.setForeground(Color.blue);
-			errorLabel.setText(PathInputWidget.messages[8]);
+			if (flag2) return rejectPath(PathInputWidget.messages[9]);
+			showPathStatus(Color.blue,PathInputWidget.messages[8]);
 			return true;
 
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
-			errorLabel.setText(PathInputWidget.messages[6]);
+			showPathStatus(Color.red,PathInputWidget.messages[6]);
 			// In normal mode a failure just returns false; in disabled mode it also toggles
 			// AppContext.errorFlag before falling through to return false.
 			if (!flag1) return false;
 			AppContext.errorFlag = !AppContext.errorFlag;
 		}
+		return false;
+	}
+	/*
+	 * Sets the text of the error row together with its colour, so that a message never appears in
+	 * the colour left over from an earlier one.
+	 */
+	private void showPathStatus(final Color color, final String message)
+	{
+		errorLabel.setForeground(color);
+		errorLabel.setText(message);
+	}
+	/*
+	 * Shows the reason for a rejection in red. Always returns false, so that validatePath can
+	 * return the result directly. The preview is left as it is.
+	 */
+	private boolean rejectPath(final String message)
+	{
+		showPathStatus(Color.red,message);
 		return false;
 	}
 	@Override
